Blurring a bitmap that has transparent or half-transparent parts gives wrong colors around them. A clear pixel pulls its neighbors toward black, so a white shape on a clear background gets a gray rim, and an almost invisible pixel tints its surroundings as strongly as a solid one. Soft edges should keep the color of what is really visible there, with each pixel counting only as much as it shows. Blurred transparency itself should stay as it is, fully opaque images must come out exactly as they do today, and existing calls should keep working unchanged.

The fault sits in what gets averaged. `blur()` fills `pixels` through `getPixels`, and Android hands those colors back unpremultiplied: red, green and blue are stored at full strength whatever the alpha is. `boxBlur` then keeps a running sum per channel and writes `sa / window`, `sr / window`, `sg / window` and `sb / window` independently. Alpha is blurred correctly that way, but each color is averaged as though every pixel were equally visible.

A small case shows it. Take a window of three pixels covering two opaque white ones and one fully clear one, whose value is 0. Alpha sums to 510 and becomes 170, which is right. Each color also sums to 510 and becomes 170, so the result is gray at alpha 170 although the only visible color in the window is white. Drawn over a white page, that pixel lands near 198 instead of 255, which is the dirty rim.

The opposite case is just as wrong. With two opaque black pixels and one white pixel of alpha 3, alpha becomes 171 and each color becomes 255 / 3 = 85. A pixel nobody can really see lifts black to a clear gray.

The usual cure is to average premultiplied colors, meaning colors already scaled by their own alpha, and to divide the alpha back out at the end. In the first case the clear pixel contributes 0 to both alpha and color, the averages are 170 and 170, and undoing the scale gives (170 * 255 + 85) / 170 = 255, pure white. In the second, the faint white pixel premultiplies to 3, the average is 1, and undoing it gives (255 + 85) / 171 = 1, practically black. The alphas, 170 and 171, are the same as before, because the conversion never touches them.

I could instead weight by alpha inside `boxBlur` and divide each color sum by the alpha sum. That keeps a little more precision between passes, but it needs larger sums, a guard for a zero alpha sum and extra multiplications for every pixel in all six calls. Converting once before the three passes and once after them leaves the blur loop's arithmetic alone and costs two plain walks over the array. Writing premultiplied data straight into the output would save the second walk, but `setPixels` expects unpremultiplied colors, so the way back is needed as long as that call stays.

Opaque images must not move by even one level. Both conversions therefore skip pixels whose alpha is 0xff, where scaling is an identity anyway. If every input alpha is 255, every averaged alpha is 255 too, so neither walk changes anything and the passes see the same numbers as today. The known caller goes through `with`, `bitmap`, `radius(14)` and `blur()`, all of which keep their shape. Its pictures are probably mostly opaque, in which case it gets identical output; one with transparency gets the corrected edges.

Going back needs care at the low end. Alpha 0 would mean dividing by zero, so that case is skipped. Nothing has to be cleared there: premultiplying makes every color at most equal to its alpha, the sums keep that order, and the truncating divisions by the same `window` keep it too, so a pixel averaged to alpha 0 has color 0. The same order guarantees that a restored color never exceeds 255 and cannot spill into the neighboring channel. Since this depends on the divisions truncating alike for all four channels, I want a comment beside them, so that nobody later rounds color differently from alpha.

Precision at low alpha is the price. At alpha 10 a mid gray of 128 is stored as 5, and if truncation in a pass takes it to 4 while alpha stays 10, it comes back as 102. That looks like a big step, but at such an alpha it amounts to about one level on screen. An ordinary ARGB_8888 bitmap holds premultiplied values internally as well, so finer colors would be lost on storing anyway. I round to nearest in both conversions so that they add no bias of their own.

The comments have to follow. The description of `boxBlur` should say that it expects premultiplied input, because calling it on raw `getPixels` data would bring the fault back quietly. The public comment on `blur()` should tell callers how transparency is treated, and the class comment deserves a word on it as well.

A test should pin three things. An opaque bitmap with varied colors gives exactly the pixels it gives now. A white shape on a clear background stays white, within a small tolerance, wherever the result has a reasonable alpha, while the alpha values match today's. A fully clear bitmap comes back fully clear without an arithmetic exception. These need a real or simulated `Bitmap`, so they probably belong with the device tests.

@@ -8,7 +8,8 @@
 /**
  * Blurs a bitmap: BlurUtils.with(context).bitmap(b).radius(r).blur(). The blur is done in plain
  * Java (three box blur passes, close to a Gaussian blur), so it runs on any thread and needs
- * nothing from the context.
+ * nothing from the context. Colors are averaged by how visible they are, so transparent parts do
+ * not darken the edges next to them.
  */
 public class BlurUtils {
     private Bitmap mBitmap;
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Returns a new blurred bitmap; the source bitmap is left as it is.
+     * Returns a new blurred bitmap; the source bitmap is left as it is. Transparency is blurred
+     * too, and each pixel adds its color only in proportion to its alpha.
      */
     public Bitmap blur() {
         int w = mBitmap.getWidth();
@@ -40,12 +42,16 @@
         int[] pixels = new int[w * h];
         int[] temp = new int[w * h];
         mBitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        // getPixels gives colors at full strength, whatever their alpha is.
+        premultiply(pixels);
         // Three passes of radius r/3 spread about as far as one Gaussian of radius r.
         int passRadius = Math.max(1, mRadius / 3);
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, temp, w, h, passRadius, true);
             boxBlur(temp, pixels, w, h, passRadius, false);
         }
+        // setPixels wants them at full strength again.
+        unpremultiply(pixels);
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, w, 0, 0, w, h);
         return out;
@@ -53,7 +59,7 @@
 
     /**
      * One box blur pass along rows (horizontal) or columns, with a running sum per channel; pixels
-     * past the edge repeat the edge pixel.
+     * past the edge repeat the edge pixel. The pixels must be premultiplied, and the result is too.
      */
     private static void boxBlur(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
@@ -71,6 +77,8 @@
                 sb += p & 0xff;
             }
             for (int i = 0; i < length; i++) {
+                // All four channels are truncated alike, so no color ends up above its alpha;
+                // unpremultiply relies on that.
                 out[start + i * step] = ((sa / window) << 24) | ((sr / window) << 16)
                         | ((sg / window) << 8) | (sb / window);
                 int add = in[start + clamp(i + r + 1, length) * step];
@@ -83,6 +91,44 @@
         }
     }
 
+    /**
+     * Scales the colors of each pixel by its alpha, in place. Opaque pixels stay as they are.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 0xff) {
+                continue;
+            }
+            pixels[i] = (a << 24) | (rescale((p >> 16) & 0xff, 0xff, a) << 16)
+                    | (rescale((p >> 8) & 0xff, 0xff, a) << 8) | rescale(p & 0xff, 0xff, a);
+        }
+    }
+
+    /**
+     * Undoes premultiply, in place. No color may be above the alpha of its pixel.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            // With alpha 0 the colors are 0 as well, so there is nothing to restore.
+            if (a == 0 || a == 0xff) {
+                continue;
+            }
+            pixels[i] = (a << 24) | (rescale((p >> 16) & 0xff, a, 0xff) << 16)
+                    | (rescale((p >> 8) & 0xff, a, 0xff) << 8) | rescale(p & 0xff, a, 0xff);
+        }
+    }
+
+    /**
+     * Maps a value from the range 0..from to the range 0..to, rounded to the nearest step.
+     */
+    private static int rescale(int value, int from, int to) {
+        return (value * to + from / 2) / from;
+    }
+
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
